A department record cannot be handed from one screen to another today. The doctor type next to it can be put into an Intent or Bundle, but a department cannot, so code that needs a department on the next screen must pass loose values or fetch the record again. The department should be passable the same way the doctor is, with every field intact. That includes null text, the String Is* flags exactly as received, and the int fields such as Id, Sort and Status. Building a department with a plain no-argument constructor and setters must keep working.

The class is a plain holder: twenty-four private fields, each with a getter and setter, and no other behaviour. Twenty-one fields are Strings, and three are ints: Id, Sort and Status. The header comment points out the gap. Unlike the doctor type beside it, this class does not implement Parcelable. On Android that means an instance cannot go into Intent.putExtra or Bundle.putParcelable. A screen that lists departments and opens a detail or doctor-list screen therefore has no direct way to hand over the chosen record.

The cause is simply that no serialization path exists. Nothing in the class tells the platform how to flatten its fields into a Parcel or how to rebuild an instance from one. The fix is to give it that path. The doctor type already does this, so it is the established convention for entities in this package.

I considered java.io.Serializable instead, because it needs almost no code. It does not match the sibling type, though, and it is slower on Android. It relies on reflection, and with these capitalised field names a later rename could quietly change what it produces. Parcelable is explicit: each field is written and read by name in code, which is what a maintainer can check. So I implement Parcelable, importing android.os.Parcel and android.os.Parcelable.

There are four parts. The class declaration gains implements Parcelable. A constructor takes a Parcel and reads every field back. A static CREATOR builds instances and arrays for the platform. Finally, describeContents and writeToParcel write every field out.

The constructor is the part that needs care. Today the class has only the implicit no-argument constructor, and its javadoc says so. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one. Any code that does new EntityDockDepartment() would then break. So would any reflection-based mapper that builds departments from server data, which is probably how these records are filled given the field names. I therefore declare an explicit public no-argument constructor with an empty body. It keeps the current behaviour exactly: every String starts null and every int starts 0 until a setter runs. The Parcel constructor is protected, as the platform convention has it, because only CREATOR needs to call it.

The read and write order is the contract. Parcel has no field names; it is a sequence of values, and the reader must consume them in exactly the order the writer produced them. I use declaration order for both, from AppId through UpdateTime. The Strings use readString and writeString, and Id, Sort and Status use readInt and writeInt at their own positions. The doc comment on the Parcel constructor states that both methods must change together. That is the one trap for whoever adds a twenty-fifth field later.

Null Strings need no special handling. writeString accepts null and readString returns null for it, so a department whose IsWard or ImageUrl was never set comes back with the same null. This matters here because the class keeps the Is* flags as text and never interprets them. A null flag must stay null and not turn into an empty string, or callers deciding what counts as yes could be misled. The flags travel as the exact text that was set, and nothing converts them to booleans on the way.

The int fields keep their current meaning too. An Id that was never set is 0 before parcelling and 0 after. The field comment saying 0 cannot be told apart from a real 0 stays true, and I do not try to fix that. Making Id nullable would change what getId returns, and other code and the server mapping depend on the int. The same holds for Sort and Status: they carry the value, and the Parcel carries it unchanged.

describeContents returns 0 because the object holds no file descriptors. CREATOR uses the inherited Creator type and follows the usual pattern. createFromParcel delegates to the Parcel constructor, and newArray returns a new EntityDockDepartment array of the requested size. That allows putParcelableArrayList and typed arrays of departments as well as single instances.

Two comments become false and have to be mended. The file header says the class does not implement Parcelable; it now says that, like the doctor type, it does, so a department can travel in an Intent or Bundle. The class javadoc says it has only the implicit no-argument constructor. It now describes the explicit public no-argument constructor, with the same null and 0 starting values, and the Parcel constructor that restores fields in writeToParcel's order. The comments on Id, IsCharacteristic, ParentCode, Sort, Status and getUpdateTime stay accurate, since none of them talks about construction or transport.

As an example, take a department built with the no-argument constructor and then setAppId("a"), setId(7), setSort(3), with everything else untouched. Today, passing it to Intent.putExtra(String, Parcelable) does not compile, because the type is not Parcelable. With the new lines the Parcel receives "a", then twenty further String values, and ints 7, 3 and 0 at the Id, Sort and Status positions. The rebuilt object reports getAppId() "a", getId() 7, getSort() 3, getStatus() 0, and null from getIsWard() and getUpdateTime(). A second example: a department with setIsTreatMent("1") and setIsVisit("") comes back with "1" and "" respectively. The empty string stays empty and does not collapse to null, because writeString preserves the difference.

No public name changes. Every getter and setter, including the oddly capitalised getIsTreatMent, keeps its exact signature. The new public members are the ones the platform requires: CREATOR, describeContents, writeToParcel and the no-argument constructor. Nothing a caller does today behaves differently; callers only gain the ability to parcel a department.

A test should pin down the round trip. It should fill every one of the twenty-four fields with a distinct value and, in a separate case, leave all Strings null with the ints at 0. It then writes each instance to an obtained Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. Each getter should return its original value, including nulls and empty strings, and the Parcel should have no unread bytes left. A shuffled field order would then show up at once as swapped values. A small extra check that CREATOR.newArray(2) returns a length-2 array of nulls covers the array path.

@@ -1,15 +1,19 @@
 /*
  * Holds one department record as plain fields with a getter and setter each, and no other logic.
  * The Is* flags are Strings rather than booleans and the class never interprets them, so callers
- * decide which text means yes. Unlike the doctor type beside it, it does not implement Parcelable.
+ * decide which text means yes. Like the doctor type beside it, it implements Parcelable, so a
+ * department can travel in an Intent or Bundle between screens with every field intact.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Has only the implicit no-argument constructor, so every String starts null and every int starts
- * 0 until a setter runs.
+ * The public no-argument constructor leaves every String null and every int 0 until a setter
+ * runs; the Parcel constructor restores all fields in the order writeToParcel writes them.
  */
-public class EntityDockDepartment {
+public class EntityDockDepartment implements Parcelable {
 
     private String AppId;
     private String CreateTime;
@@ -52,6 +56,56 @@
     private int Status;
     private String UpdateTime;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor would otherwise remove the implicit
+     * one, and code that builds a department with new and setters relies on it.
+     */
+    public EntityDockDepartment() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; both must change together.
+     * Null Strings come back as null, so unset Is* flags stay unset.
+     */
+    protected EntityDockDepartment(Parcel in) {
+        AppId = in.readString();
+        CreateTime = in.readString();
+        Description = in.readString();
+        DisplayName = in.readString();
+        HisDeptCode = in.readString();
+        HisDeptGroupType = in.readString();
+        HisDeptName = in.readString();
+        HospitalArea = in.readString();
+        Id = in.readInt();
+        ImageUrl = in.readString();
+        IsCharacteristic = in.readString();
+        IsClinical = in.readString();
+        IsExecutive = in.readString();
+        IsMedical = in.readString();
+        IsRegister = in.readString();
+        IsSurgery = in.readString();
+        IsTreatMent = in.readString();
+        IsVisit = in.readString();
+        IsWard = in.readString();
+        ParentCode = in.readString();
+        Prompt = in.readString();
+        Sort = in.readInt();
+        Status = in.readInt();
+        UpdateTime = in.readString();
+    }
+
+    public static final Creator<EntityDockDepartment> CREATOR = new Creator<EntityDockDepartment>() {
+        @Override
+        public EntityDockDepartment createFromParcel(Parcel in) {
+            return new EntityDockDepartment(in);
+        }
+
+        @Override
+        public EntityDockDepartment[] newArray(int size) {
+            return new EntityDockDepartment[size];
+        }
+    };
+
     public String getAppId() {
         return AppId;
     }
@@ -250,4 +304,41 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, so any new field must be added to both at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(AppId);
+        dest.writeString(CreateTime);
+        dest.writeString(Description);
+        dest.writeString(DisplayName);
+        dest.writeString(HisDeptCode);
+        dest.writeString(HisDeptGroupType);
+        dest.writeString(HisDeptName);
+        dest.writeString(HospitalArea);
+        dest.writeInt(Id);
+        dest.writeString(ImageUrl);
+        dest.writeString(IsCharacteristic);
+        dest.writeString(IsClinical);
+        dest.writeString(IsExecutive);
+        dest.writeString(IsMedical);
+        dest.writeString(IsRegister);
+        dest.writeString(IsSurgery);
+        dest.writeString(IsTreatMent);
+        dest.writeString(IsVisit);
+        dest.writeString(IsWard);
+        dest.writeString(ParentCode);
+        dest.writeString(Prompt);
+        dest.writeInt(Sort);
+        dest.writeInt(Status);
+        dest.writeString(UpdateTime);
+    }
 }
